Both tag-editor tests open the editor and then repeat the same wait for the server's common tags, each with its own copy of the "ten buttons" check. Any new test has to remember this step, and a test that forgets it works with an empty tag list. Opening the editor should give back a screen that is ready, with the common tags loaded, and every check should stay as it is.

Today `open` builds a host activity, calls `ActivityEditTag.start` and builds the editor from the intent that was started. It returns as soon as `setup()` finishes. At that point the common tags are probably still on their way from the stand-in server. So `savesACommonTagAndATypedOne` and `refusesAFourthTag` each follow `open` with the same `await` on a `Callable` whose condition is `buttons(screen.commonTagList).size() == 10`. The comment that explains the number ten sits only in the first copy. The wait is part of opening a usable editor, not part of what either test checks, so it belongs in `open`.

There are two other ways to do this. I could add a second helper next to `open` that also waits. That leaves two entry points where one is enough, because no caller of `open` wants an editor without its common tags. I could also pull out just the condition and keep the `await` calls in the tests, but that still makes each test remember to wait. Folding the wait into `open` removes both copies. The explaining comment moves there as well, so it now covers the one place the number appears. `open` is private, so no other class depends on its behaviour. `myNewList`, which other test classes do use, and `buttons` stay as they are.

`await` is already called from `myNewList`, which declares `throws Exception`, so `open` needs the same clause. Both tests already declare `throws Exception`, so nothing else changes. The local that holds the built activity has to be `final` so the anonymous `Callable` can read `screen.commonTagList`. In the first test, `screen` stays `final` because a later anonymous `Callable` still reads `screen.isFinishing()`. In the second test I leave it `final` as well to keep the two tests alike.

The behaviour stays the same. For the list "标签书单", `open` now returns only once `commonTagList` holds ten buttons. The first assertion still reads "玄幻" at index 0, the typed "好看" still lands at index 1 of the selected list, and the server still stores `["玄幻","好看"]`. For "三个标签", the four clicks still run against the loaded ten buttons, the last toast is still "最多可以添加3个标签!" and the selected list still holds four buttons. No assertion is dropped or loosened. The only difference is where the waiting happens.

One edge case: if the server never delivered the tags, the failure used to come from the `await` inside the test body. Now it comes from `open`. The stack trace points one frame deeper, but the outcome is the same, since the test fails at the same moment, before any click. A future test that wanted to look at the editor before the tags arrive would need its own way in. No current test needs that.

@@ -82,24 +82,26 @@
         return buttons;
     }
 
-    private static ActivityEditTag open(Recommend recommend) {
+    /** The tag editor for recommend, returned once the server's common tags are shown. */
+    private static ActivityEditTag open(Recommend recommend) throws Exception {
         // ActivityEditTag.start needs an activity to start from; the intent it starts is then used
         // to build the editor.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityEditTag.start(host, recommend, recommend.getTags());
-        return Robolectric.buildActivity(ActivityEditTag.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final ActivityEditTag screen = Robolectric.buildActivity(ActivityEditTag.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Ten buttons means the common tags have arrived from the server.
+                return buttons(screen.commonTagList).size() == 10;
+            }
+        });
+        return screen;
     }
 
     @Test
     public void savesACommonTagAndATypedOne() throws Exception {
         Recommend recommend = myNewList("标签书单");
         final ActivityEditTag screen = open(recommend);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Ten buttons means the common tags have arrived from the server.
-                return buttons(screen.commonTagList).size() == 10;
-            }
-        });
         assertEquals("玄幻", buttons(screen.commonTagList).get(0).textView.getText().toString());
         buttons(screen.commonTagList).get(0).performClick();
         List<TagButton> chosen = buttons(screen.selectedTagList);
@@ -129,11 +131,6 @@
     public void refusesAFourthTag() throws Exception {
         Recommend recommend = myNewList("三个标签");
         final ActivityEditTag screen = open(recommend);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return buttons(screen.commonTagList).size() == 10;
-            }
-        });
         // Clicks four common tags; the fourth is refused with the toast below.
         for (int i = 0; i < 4; i++) {
             buttons(screen.commonTagList).get(i).performClick();
